A Timber fell reaches further than it should. The 128-log limit can be overshot when logs are packed closely. Any log touching the tree is taken whatever its wood, so an oak can pull down a neighbouring birch or a log wall. The fell also carries on with whatever item is in the main hand. Please keep a fell to the tree being cut: never more than 128 logs besides the starting one, only the same wood (stripped and bark forms included; woods without a vanilla family match only their own block), and only while the held item has Timber.

The Timber hook collects a list of connected logs and then breaks them one by one through `player.gameMode.destroyBlock`. Three separate checks decide how far that goes: the size limit in `connectedLogs`, the test for what counts as part of the tree, and the test inside the breaking loop for whether to continue. Each of them is looser than the feature needs, and the result in every case is the same: more logs come down than the player set out to cut.

The limit is the clearest fault. `MAX_TIMBER_LOGS` is 128, but it is only read in the `while` condition, before a position is taken from the queue. Once a position is being expanded, all 26 of its neighbours are examined and every matching log goes into `found` without another look at the size. The constant therefore says when to stop expanding, not how many logs may be broken.

How large the overrun gets follows from the geometry. Suppose `found` holds 127 logs and the next position lies one face step from the position that discovered it, inside a solid mass of logs. The two neighbourhoods share 18 cells, so up to 9 are new and the list ends at 136. If the step was across a corner, only 8 cells are shared, 19 can be new, and the list reaches 146. With the size checked right after each addition, both cases stop at exactly 128.

A plain vertical trunk hides this, because each expansion finds only one new log and the count lands on 128 anyway. It takes thick trunks, dense branches or stacked log builds to show it. That also explains why the limit has to be enforced at the point of adding: lowering the constant would only move the overrun, and would shorten fells that are perfectly within bounds today.

I could also let the search run as it does and cut the list down afterwards. That gives the right count, but it keeps looking at blocks whose result is thrown away. Returning from inside the neighbour loops is simpler to reason about, and it makes the size test in the `while` condition redundant, so that condition only has to ask whether the queue is empty. The search stays breadth-first, so the logs that are kept are still those fewest steps from the start.

The second fault is the membership test. A neighbour qualifies if its state is in `BlockTags.LOGS`, which covers every kind of wood. Take an oak log broken at (0, 64, 0) with a birch log at (1, 64, 1). They touch only along an edge, yet the birch is accepted and also queued, so the search walks up the birch and takes it too. Under the new test the birch is turned away and never queued, so nothing is reached through it either.

Narrowing the neighbourhood to the six faces would reduce such contacts, but it is the wrong lever. Branches commonly join a trunk diagonally, and the comment on the search says outright that logs touching at edges or corners are meant to be joined. It would also do nothing for two different trunks standing face to face. What separates the trees is the wood, so the comparison should be about the wood and the reach should stay as it is.

Comparing blocks directly is the shortest version, but it is too strict on its own. A player who has stripped part of an oak trunk would find the fell stopping at the stripped section, because stripped oak is a different block from an oak log. The game already has a tag per wood that gathers the log, the all-bark form and both stripped forms, and the nether stems have equivalents. I use those ten tags, so an oak log and a stripped oak log still come down together.

Logs from other mods may be in none of those tags. For them I fall back to matching the starting log's own block. This is a narrowing: a modded tree that mixes two log blocks is no longer felled in one go. I prefer that to the alternative of treating every unknown log as one family, which would bring the same problem back for anyone with several tree mods. A mod that adds its log to one of the wood tags is treated as that wood.

I keep the `BlockTags.LOGS` test in front of the wood comparison. Data packs can alter tags, and a block that has been taken out of the general log tag should not come back in through a wood tag. With both conditions required, the new search can only accept a subset of what the present one accepts at any given position. The state is read into a local, and `seen` still ensures each position is read at most once.

The third fault is in the breaking loop, which stops only when the main hand is empty. That handles a tool that wears out and leaves nothing behind. It does not handle the hand holding something else, for instance if another break listener refills the slot once the axe is gone. The loop then goes on breaking logs with an item that was never checked for Timber. Asking the same question before every log as was asked at the start closes that gap.

Since the question is now asked twice, I put it in one small helper. It tests for an empty stack first and then asks `ModEnchantmentEffects.level` for the Timber level, so a worn-out tool stops the fell regardless of what enchantment data an emptied stack might still carry. The cost is one enchantment lookup per log, at most 128 in a fell, which should be small beside breaking the block itself.

Some things should deliberately not move. The `TIMBER_ACTIVE` flag is still set before the loop and removed in `finally`, so the nested break events are handled as before. The starting log is still left out of the list, which means the limit counts logs broken in addition to it. That reading was already there in the code but easy to miss, so the constant deserves a comment saying so, and the comments on the search and the loop need to match the new rules.

A test should pin each bound separately. A solid 6 by 6 by 6 cube of oak logs holds 216; breaking one with a sturdy Timber axe should leave 87, being 216 less the starting log and 128 more. An oak and a birch touching at a corner should lose only the oak, while an oak trunk with a stripped section should go entirely. Finally, a listener that swaps the held axe for a plain item partway through should leave the remaining logs standing.

@@ -3,8 +3,8 @@
  * slot. A server-side player tick refreshes Strength and Resistance for loincloth wearers and
  * drives Ogre Stomach healing. Item-use hooks let stomach wearers eat when full and finish most
  * foods in one tick, with the stomach check going through the Curios inventory. A block-break hook
- * fells connected logs when the main-hand tool has Timber, and a persistent-data flag keeps the
- * breaks it triggers from starting another fell.
+ * fells up to 128 connected logs of the same wood while the main-hand tool has Timber, and a
+ * persistent-data flag keeps the breaks it triggers from starting another fell.
  */
 package com.ixlaro.item;
 
@@ -39,6 +39,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -54,7 +56,26 @@
      */
     private static final int LOINCLOTH_REFRESH_TICKS = 20;
     private static final int LOINCLOTH_EFFECT_TICKS = 60;
+    /**
+     * Most logs a single Timber fell may break, not counting the starting log, which the player
+     * breaks directly.
+     */
     private static final int MAX_TIMBER_LOGS = 128;
+    /**
+     * One tag per vanilla wood, each holding its log, all-bark and stripped forms. Logs that share
+     * a tag belong to the same tree as far as Timber is concerned.
+     */
+    private static final List<TagKey<Block>> TIMBER_WOODS = List.of(
+            BlockTags.OAK_LOGS,
+            BlockTags.SPRUCE_LOGS,
+            BlockTags.BIRCH_LOGS,
+            BlockTags.JUNGLE_LOGS,
+            BlockTags.ACACIA_LOGS,
+            BlockTags.DARK_OAK_LOGS,
+            BlockTags.MANGROVE_LOGS,
+            BlockTags.CHERRY_LOGS,
+            BlockTags.CRIMSON_STEMS,
+            BlockTags.WARPED_STEMS);
     /**
      * Persistent-data key set on the player while a Timber fell is breaking blocks.
      */
@@ -171,8 +192,7 @@
         }
 
         ServerLevel level = player.serverLevel();
-        ItemStack tool = player.getMainHandItem();
-        if (ModEnchantmentEffects.level(level, tool, ModEnchantments.TIMBER) <= 0) {
+        if (!hasTimber(level, player.getMainHandItem())) {
             return;
         }
 
@@ -181,10 +201,10 @@
         player.getPersistentData().putBoolean(TIMBER_ACTIVE, true);
         try {
             // The starting log is not in the list; the original break event removes it.
-            for (BlockPos log : connectedLogs(level, event.getPos())) {
-                // Stops once the main hand is empty, e.g. after the tool breaks partway through a
-                // fell.
-                if (player.getMainHandItem().isEmpty()) {
+            for (BlockPos log : connectedLogs(level, event.getPos(), event.getState())) {
+                // Stops once the main hand no longer holds a Timber tool, e.g. after the tool
+                // breaks partway through a fell or another item takes its place.
+                if (!hasTimber(level, player.getMainHandItem())) {
                     break;
                 }
                 player.gameMode.destroyBlock(log);
@@ -194,19 +214,40 @@
         }
     }
 
+    /** Whether the stack is a tool that can start a Timber fell or carry one on. */
+    private static boolean hasTimber(ServerLevel level, ItemStack tool) {
+        return !tool.isEmpty() && ModEnchantmentEffects.level(level, tool, ModEnchantments.TIMBER) > 0;
+    }
+
+    /**
+     * Whether a log is of the same wood as the starting log. Stripped and all-bark forms count as
+     * the same wood.
+     */
+    private static boolean isSameWood(BlockState originState, BlockState state) {
+        for (TagKey<Block> wood : TIMBER_WOODS) {
+            if (originState.is(wood)) {
+                return state.is(wood);
+            }
+        }
+        // A starting log in none of the tags, such as one from another mod, only matches its own
+        // block.
+        return state.is(originState.getBlock());
+    }
+
     /**
      * Breadth-first search over all 26 neighbouring positions, diagonals included, so logs
-     * touching only at edges or corners are joined; the 128 limit is checked before each position
-     * is expanded.
-     */
-    private static List<BlockPos> connectedLogs(ServerLevel level, BlockPos origin) {
+     * touching only at edges or corners are joined. Logs of another wood are neither taken nor
+     * searched through. The search ends as soon as the 128 limit is reached, even partway through
+     * the neighbours of a position.
+     */
+    private static List<BlockPos> connectedLogs(ServerLevel level, BlockPos origin, BlockState originState) {
         List<BlockPos> found = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         seen.add(origin);
         queue.add(origin);
 
-        while (!queue.isEmpty() && found.size() < MAX_TIMBER_LOGS) {
+        while (!queue.isEmpty()) {
             BlockPos at = queue.poll();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -215,10 +256,18 @@
                         // Adding to seen first means each position's block state is read at most
                         // once, non-logs included; the zero offset is the already seen position
                         // itself.
-                        if (!seen.add(next) || !level.getBlockState(next).is(BlockTags.LOGS)) {
+                        if (!seen.add(next)) {
+                            continue;
+                        }
+                        BlockState state = level.getBlockState(next);
+                        if (!state.is(BlockTags.LOGS) || !isSameWood(originState, state)) {
                             continue;
                         }
                         found.add(next);
+                        // Checked per log, since one position can add many logs at once.
+                        if (found.size() >= MAX_TIMBER_LOGS) {
+                            return found;
+                        }
                         queue.add(next);
                     }
                 }
